The detail screen always opens with the collect icon in its "saved" state, whether or not the entry is actually stored. When the entry is not saved yet, the screen claims it is, and the first tap saves it while the icon stays the same, so the user cannot tell what happened. The icon should show the real saved state when the screen opens, whenever the user comes back to it, and after each tap. Toggling itself should behave as it does now. Records, keys and stored fields must stay unchanged.

Two places handle the collect icon today. In onCreate, the line that sets it is `collect.setImageResource(R.drawable.collect_pressed)`, and the comment above it admits that the screen "starts in the collected state without asking the database". In onClick, the icon is set to whatever the code assumes the new state is: it checks `db.collectifexits(collectTitle)`, then either calls `deleteCollect` and shows `collect_normal`, or calls `addCollect` and shows `collect_pressed`. The database is the real source of truth only inside the click handler. When the screen first opens, the icon is a guess.

That guess is wrong whenever the entry is not saved. Two encyclopedia fragments, PediaBabyFragment and PediaYunFragment, start this activity. They are probably general browsing lists and not just the favourites list, so an unsaved entry is the normal case. Take an entry with title "营养" and week label "第12周". The key is then "营养第12周". If no record exists under that key, the screen opens with the pressed icon. The first tap finds no record, adds one and sets the pressed icon again, so nothing visibly changes even though a record was just written. Only the second tap shows a change, and that tap deletes the record. To the user, the button seems to need two taps, and the first screen they saw was lying.

The fix I want is for the icon to always mirror what the database says. I see two ways to do it. One is to keep a boolean in the activity, set it once from the database, and flip it on every tap. The other is to ask the database whenever the icon has to be shown. The click handler already asks the database before it toggles, and this is the one part of the file that behaves correctly. Its logic is "look at the record, then decide", and I want the icon to follow the same rule. A cached flag would bring back the problem I am trying to remove: it could drift from the stored record if another screen changes it. So I'll write one small private method that calls `db.collectifexits(collectTitle)` and sets the icon to `collect_pressed` or `collect_normal` from the result. Every place that needs the icon will call it.

The first place is when the screen becomes visible. I'll call the method from a new `onResume` override and not from onCreate. onResume runs after onCreate on first launch, so the opening state is covered. It also runs again when the user comes back to this screen, for example after returning from the share chooser. The record is keyed only by title plus week, so any screen that deletes by that key changes what this one should show. Reading it again on resume costs one query and keeps the icon honest.

For that to work, `collectTitle` has to be set before onResume runs. At present it is assigned near the end of onCreate, right after the hard-coded icon line and just before the week number is parsed. onResume only runs after onCreate returns, so in a strict sense the current position is already early enough. Still, the key is built only from two extras, so I'll move its assignment up to where the extras are read, next to `imgurl`. That way, anyone reading onCreate sees the key formed with the other extras, and nothing later depends on it being assigned at the very end. The value stays `title + week` exactly, so existing records keep matching.

The hard-coded `collect_pressed` line and its comment go away. In their place I'll leave a short comment saying the icon is set from the database in onResume. Otherwise, a later reader might think the layout default is a mistake and put the constant back. Between onCreate and onResume nothing is drawn yet, so the icon's layout default never reaches the screen.

In onClick, the toggle decision stays the same: if a record exists under `collectTitle`, it is deleted, otherwise `addCollect` is called with the same arguments as today, `categoryId`, `collectTitle`, `0`, `shareContent`, `content`, `imgurl` and the empty string. The only difference is that neither branch sets the icon itself any more. After either branch, the handler calls the same refresh method, so the icon is read back from the database. If an insert or delete did not take effect for some reason, the icon shows the state that was actually stored instead of the state the code hoped for. I don't know whether `addCollect` or `deleteCollect` report failure through a return value, and I won't rely on that. Asking `collectifexits` again needs nothing new from the database helper.

This does add one query per tap and one per resume. These are single-key lookups on a local database the screen already uses, and they only happen on user actions or screen changes, so the cost does not matter here. I won't add any caching.

The week label is a separate weakness. `week.substring(1, week.length()-1)` throws if the label is null or not numeric. Fixing that is not part of this task, and I'll leave the parsing exactly as it is. The only interaction is that moving the key assignment up does not change when a bad label crashes the screen. The crash still happens in onCreate, before onResume runs, just as before.

The class comment at the top of the file describes what onCreate and onClick do. It does not mention the icon, but it is the place a reader looks to learn how the screen behaves. I'll add a sentence there saying the collect icon shows the stored state, read again on resume and after each toggle. That way the new rule is stated next to the existing description of how the record is keyed.

Callers see no difference in how the activity is started. The extras it reads and their names stay the same, and the key format stays title followed by the raw week label. The category default of -1 and the arguments passed to `addCollect` also stay the same. The only thing a user notices is the icon: an unsaved entry now opens with `collect_normal`, and the first tap turns it to `collect_pressed` when it saves. A saved entry opens with the pressed icon as before.

A test should pin down three cases. First, open the screen for an entry with no stored record under "营养第12周": the icon must be the normal one, and after one tap a record must exist and the icon must be pressed. Second, open it for an entry that is already stored: the icon starts pressed, and one tap removes the record and shows the normal icon. Third, with the screen open and a record stored, delete that record directly through the database helper and then pause and resume the activity: the icon must switch to the normal state without any tap.

@@ -3,7 +3,8 @@
  * category all arrive as Intent extras, and lets the user toggle its saved state, share it or
  * leave. onCreate sizes the header image, wraps the body in an HTML page for the WebView and
  * renders the week label. onClick then uses the fields onCreate filled, keying the database record
- * by the title followed by the raw week label.
+ * by the title followed by the raw week label. The collect icon always shows what the database
+ * holds for that key: it is read each time the screen resumes and again after every toggle.
  */
 package com.normerix.pregnant.activity;
 
@@ -44,6 +45,8 @@
 		String title = intent.getStringExtra("title");
 		String week = intent.getStringExtra("currentweek"); 
 		imgurl = intent.getStringExtra("imgurl");
+		// Built as soon as the extras are read so the saved state can be looked up from onResume.
+		collectTitle = title + week;
 		content = intent.getStringExtra("content");
 		shareContent =  intent.getStringExtra("shareContent");
 		// Falls back to -1 when the extra is absent; the value is stored unchanged as the record's
@@ -96,10 +99,8 @@
                 null);  
         
 		ImageLoader.getInstance().displayImage(imgurl, pic);
-		// Starts in the collected state without asking the database; the first tap on collect
-		// checks the record and toggles from there.
-		collect.setImageResource(R.drawable.collect_pressed);
-		collectTitle = title + week;
+		// The collect icon is not set here: onResume reads the saved state for collectTitle from the
+		// database, so the screen never claims an entry is saved when it is not.
 		// Drops the first and last characters of the week label and parses what remains, so a
 		// label such as 第12周 yields 12; a null or non-numeric label throws here.
 		int weekNum = Integer.valueOf(week.substring(1, week.length()-1));
@@ -108,18 +109,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The record may have been added or removed on another screen while this one was in the
+		// back stack, so the icon is read from the database each time the screen is shown.
+		refreshCollectState();
+	}
+
+	/**
+	 * Looks up whether a record under collectTitle exists and makes the collect icon show it.
+	 */
+	private void refreshCollectState() {
+		if (db.collectifexits(collectTitle)) {
+			collect.setImageResource(R.drawable.collect_pressed);
+		} else {
+			collect.setImageResource(R.drawable.collect_normal);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect:
-			// Toggles the record: an existing one under collectTitle is deleted, otherwise one is
-			// added, and the icon follows the new state.
+			// Toggles the record from what the database holds now: an existing one under
+			// collectTitle is deleted, otherwise one is added. The icon is then read back from the
+			// database rather than assumed, so it shows the state that was actually stored.
 			if (db.collectifexits(collectTitle)) {
 				db.deleteCollect(collectTitle);
-				collect.setImageResource(R.drawable.collect_normal);
 			} else {
 				db.addCollect(categoryId, collectTitle, 0, shareContent, content, imgurl, "");
-				collect.setImageResource(R.drawable.collect_pressed);
 			}
+			refreshCollectState();
 			break;
 		case R.id.share:
 			DataUtils.share(this, shareContent);
